The per-item body of the toolset list repeats the same remember logic twice: once for the toggle callback and once for the delete callback. Each copy compares the callback and the provider, reads the next slot, rebuilds the lambda when needed and stores it back. The two change-flag checks at the top also use two different shapes for what is the same test. A fix to one copy can easily miss the other. The body should read as one clear sequence, with each pattern written once. Behaviour, slot order and flags must stay exactly as they are.

Today `invoke` does three jobs, two of which repeat code. It works out change bits for its two arguments. It remembers two `Function0` lambdas. Then it hands everything to `ChatScreen3.renderToolsetItem`. The repetition in the middle job stands out most. The toggle block and the delete block each take a callback local, call `composer.changed` on it, OR that with `composer.changedInstance(toolsetProvider)`, read `composer.rememberedValue()`, and compare the result with the empty marker. When needed they build a `Selector` and store it with `updateRememberedValue`, and at the end they cast to `Function0`. The two copies differ in only two things: which callback they use and the integer passed as the third `Selector` argument, 0 for toggle and 1 for delete.

That duplication costs something. The comment above the delete block even has to say it follows the "same remember pattern", because a reader must otherwise check the two copies line by line to see that they match. The two copies also need parallel locals: `valueCallback`/`valueCallback2`, `changed`/`changed2` and `nextSlot`/`nextSlot2`, plus a shared `empty` local. If one copy changes, for example in how the provider is compared, the other can silently fall out of step.

I will move that sequence into one private static method on the class. It takes the composer, the callback, the provider and the selector kind, and returns the remembered `Function0`. It keeps the exact call order of today's code: `changed` on the callback, then `changedInstance` on the provider, then `rememberedValue`, then, only when something changed or the slot is empty, `new Selector(...)` followed by `updateRememberedValue`. The non-short-circuit `|` stays. Composer bookkeeping depends on both `changed` calls happening every time, so turning it into `||` would be a real behaviour change, not a refactor. The method compares with `SlotDefaults.EMPTY` directly, so the `empty` local goes away.

The call site becomes two lines, toggle first and delete second. I keep a comment there saying that the order matters. Remembered values are positional in the slot table, so swapping the two calls would give each lambda the other's stored value on recomposition. The old comment tied that warning to the delete block. It now belongs next to the pair of calls, and the helper's own comment takes over the explanation of when the lambda is rebuilt.

One other shape suggests itself: a small loop over the two callbacks, or an array of kinds. I reject it because the render call needs two separate named `Function0` values anyway. A loop would also hide the fixed slot order behind an index, which is the one thing the reader must not miss. A plain helper called twice keeps the order explicit.

The second, smaller duplication is in the flag computation. The item check is written as `if ... i = (changed ? 4 : 2) | intValue2; else i = intValue2;`, with `int i;` declared uninitialised at the top. The index check is written as `if ... i |= ...`. These are the same test with different masks, and the mismatch makes the first look special when it is not. I will start `i` at `intValue2` and then apply both checks as `i |= ...` under their masks. That is equivalent: in the item branch, `(c ? 4 : 2) | intValue2` equals `intValue2 | (c ? 4 : 2)`, and the else branch already left `i` equal to `intValue2`. The `composer.changed` calls stay inside their `if`s, so they still happen only when the mask bits are zero. I deliberately do not fold these into a helper that takes a boolean. That would evaluate `composer.changed` eagerly and add calls that the current code skips.

Here are two worked inputs for the flags. With `intValue2 = 0` and a composer that reports both item and index unchanged, the old code sets `i = 2 | 0 = 2` and then `i |= 16`, giving 18. The new code starts at 0, ORs in 2, then 16, and also gives 18. Then `(18 & 147)` is 18, not 146, so the body runs. With `intValue2 = 6`, the old code takes the else branch, so `i = 6`, and calls `composer.changed(intValue)` only because `6 & 48` is 0. The new code starts at 6 and skips the item test because `6 & 6` is non-zero. It then makes the same single index call. The number of composer calls and their order are identical in both cases.

For the remember helper, take a first composition where `rememberedValue()` returns `SlotDefaults.EMPTY`. Today the toggle block builds `new Selector(onToggle, provider, 0)` and stores it, then the delete block reads the next slot, finds it empty as well, and builds `new Selector(onDelete, provider, 1)`. With the helper, the first call does exactly the toggle work and the second does exactly the delete work, in the same order. On a recomposition where neither callback nor provider changed, both calls return the stored instances unchanged, as before.

Nothing outside the class changes. The fields, the constructor, the `invoke` signature and the arguments passed to `renderToolsetItem` all stay as they are. The new method is private, so no caller can depend on it. The `SlotMarker` type is no longer named as a local's type, but it lives in the same package and needed no import, so the imports stay as they are. The replace-group start and end and the `skipToGroupEnd` branch are untouched.

A test should record the sequence of composer calls for one invocation with a fake composer, under both an empty slot and a filled slot. It should assert that `changed(onToggle)`, `changedInstance(provider)`, `rememberedValue`, optionally `updateRememberedValue`, and then the same four steps for `onDelete` appear in that order. It should also check that the lambdas passed to `renderToolsetItem` are the ones stored or returned. A second test should cover flag values 0, 6, 48 and 54 and check which `changed` calls are made and whether the body executes, so that the flag rewrite is pinned to today's behaviour.

@@ -40,19 +40,31 @@
         this.trailingSlot = valueCallback6;
     }
 
+    // Remembers a Selector over the given callback and provider in the composer's next slot. The
+    // lambda is rebuilt only when the callback or the provider changed, or when the slot is still
+    // empty on first composition. Otherwise the remembered instance is reused. Both change checks
+    // always run, so the composer sees the same calls either way.
+    private static Function0 rememberSelector(Composer composer, ValueCallback callback, ToolsetProvider toolsetProvider, int kind) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(toolsetProvider);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == SlotDefaults.EMPTY) {
+            nextSlot = new Selector(callback, toolsetProvider, kind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         Item item = (Item) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 1–2 describe the item argument. When they are 0 (unknown), composer.changed decides
-        // between 4 (changed) and 2 (unchanged).
+        // Start from the caller's flags. Bits 1–2 describe the item argument. When they are 0
+        // (unknown), composer.changed decides between 4 (changed) and 2 (unchanged).
+        int i = intValue2;
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(item) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(item) ? 4 : 2;
         }
         // Bits 4–5 do the same for the index: 32 means changed and 16 means unchanged.
         if ((intValue2 & 48) == 0) {
@@ -74,28 +86,11 @@
             String secret = envVarState.secret;
             Map envVars = envVarState.envVars;
             Scheme scheme = envVarState.scheme;
-            ValueCallback valueCallback = this.onToggle;
-            // The toggle lambda is rebuilt only when the callback or the provider changed, or when
-            // the slot is still empty on first composition. Otherwise the remembered instance is
-            // reused.
-            boolean changed = composer.changed(valueCallback) | composer.changedInstance(toolsetProvider);
-            Object nextSlot = composer.rememberedValue();
-            SlotMarker empty = SlotDefaults.EMPTY;
-            if (changed || nextSlot == empty) {
-                nextSlot = new Selector(valueCallback, toolsetProvider, 0);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 function0 = (Function0) nextSlot;
-            ValueCallback valueCallback2 = this.onDelete;
-            // Same remember pattern for delete, with its own slot, read right after the toggle
-            // slot. The two remembers must keep this order.
-            boolean changed2 = composer.changed(valueCallback2) | composer.changedInstance(toolsetProvider);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new Selector(valueCallback2, toolsetProvider, 1);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 function02 = (Function0) nextSlot2;
+            // Toggle and delete each remember their own lambda in their own slot. The toggle slot
+            // is read first and the delete slot right after it, and the two remembers must keep
+            // this order.
+            Function0 function0 = rememberSelector(composer, this.onToggle, toolsetProvider, 0);
+            Function0 function02 = rememberSelector(composer, this.onDelete, toolsetProvider, 1);
             int flags = ToolsetProvider.$stable | 0x200000;
             ChatScreen3.renderToolsetItem(toolsetProvider, equal, equal2, filter, secret, envVars, scheme, function0, function02, this.slotContent, this.headerSlot, this.footerSlot, this.leadingSlot, this.trailingSlot, composer, flags);
             // Closes the replace group opened before the remembers, and must pair with
